The consultation-category filter fails silently. If the category request errors or returns an unreadable reply, nothing tells the user, and tapping the category bar afterwards does nothing at all. The user should learn why the filter is unavailable, and tapping it should try again.

getZhuanJiaFild runs once from the first onResume and again only from the no-data image. Its error listener is empty. Its catch only prints the stack trace. So a network failure or a malformed reply leaves fildentities empty with no message. The onClick case for Liner_consultation opens ShowPrice only when fildentities is non-empty and has no else branch. Take the first screen with the network down: the category bar stays dead for the rest of the visit, unless the list also happens to be empty and the user finds the no-data image.

I want two things. The tap on an empty category bar should show a short notice and ask the server again. The failing request should report itself when there is nothing to fall back on. An automatic retry inside the error listener would also work, but it could loop against a dead network. Retrying on the user's tap is bounded, and it matches the retry the no-data image already offers. Repeated taps do not stack requests, because getZhuanJiaFild cancels any pending request tagged with field before it queues a new one.

The failure notices appear only while fildentities is empty. If an earlier load succeeded, a later failed retry keeps the old categories, which the method's comment already promises, so the filter still works and there is nothing to warn about. A server reply that parses but reports failure already goes through handleJsonCode and the message toast, so I leave that path alone. The comment on fildentities says the category button opens nothing while the list is empty, which will no longer be the whole story, so it needs mending.

Consider two cases. With the network down on the first tap, the current code does nothing. The new code shows "咨询类别加载中，请稍后再试" and queues the category request. When that request also fails, a second toast says the fetch failed and asks the user to check the network. If the categories loaded earlier and a retry from the no-data image then fails, both versions keep the old list and show no toast. A test should pin down that a tap with an empty list triggers a new category request, and that no failure toast appears while categories exist.

@@ -85,7 +85,7 @@
     private List<InformationEntity> entities = new ArrayList<InformationEntity>();
     /**
      * Consultation categories filled by getZhuanJiaFild; indexed by position when category params
-     * are added, and the category button opens nothing while it is empty.
+     * are added; while it is empty the category button shows a notice and requests it again.
      */
     private List<InformationEntity> fildentities = new ArrayList<InformationEntity>();
 
@@ -269,6 +269,11 @@
                 if (fildentities.size() > 0) {
                     ShowPrice();
                     tou_Image.setVisibility(View.VISIBLE);
+                } else {
+                    // The categories are missing or still loading; say so and ask for them again
+                    // instead of ignoring the tap.
+                    ToastMessage.getInstance().showToast(ExpertAdviceSchhoActivity.this, "咨询类别加载中，请稍后再试");
+                    getZhuanJiaFild();
                 }
                 break;
             case R.id.Linear_Star:
@@ -766,6 +771,10 @@
                     AppUtils.showToastMessage(ExpertAdviceSchhoActivity.this, json.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves nothing to choose from when no categories loaded.
+                    if (fildentities.isEmpty()) {
+                        ToastMessage.getInstance().showToast(ExpertAdviceSchhoActivity.this, "咨询类别获取失败，请稍后重试");
+                    }
                 }
 
 
@@ -773,7 +782,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Earlier categories stay usable; only warn when the filter has none to offer.
+                if (fildentities.isEmpty()) {
+                    ToastMessage.getInstance().showToast(ExpertAdviceSchhoActivity.this, "咨询类别获取失败，请检查网络后重试");
+                }
             }
         }) {
             @Override
